The FAQ screen shows every received question as its own expandable group, and the only way to find one is to scroll through the whole list and read each title. Partners should be able to type part of a question and see only the questions whose title contains that text, regardless of upper or lower case. Clearing the text should bring the full list back. The list should follow the typing without a new request to the server, and a refreshed answer list should respect the text already entered. The keyboard should stay closed until the user wants to search.

Today the observer turns every element of faqList into a Response with a single Question inside, and passes all of them to a new FaqExpandableAdapter. Nothing between the received list and the adapter can leave an entry out, and onCreateView returns the inflated fragment_faq layout as it is. The user therefore always gets the complete list, in the order in which it arrives, and has no means of narrowing it.

The grouping loop is the natural place for the condition, because it already has each Question in hand and already uses getTitle() for the group title. I skip an entry when its title does not contain the trimmed search text, ignoring case. I match on titles only. The title is also what a collapsed group probably shows, so the user can see why an entry matches. Searching the answers as well would need an accessor on Question that this code does not use, so I leave that out of the feature.

The search field needs a place on the screen. An options menu item would only appear if the hosting activity has an action bar that shows fragment menus, and that would have to be checked. Instead, I wrap the layout in a vertical LinearLayout and put a platform SearchView at index 0. The layout is inflated into that root, so its own margins still count, and a layout with match_parent height receives the space left below the field. If fragment_faq draws a title bar of its own, the field will sit above that bar, so the result should be looked at once on a device.

Typing must not start a request, and it must work on the data that is already there. A local variable, entries, keeps the last non-null list, and each text change calls faqObserver.onChanged(entries). This way an emission and a keystroke run through the same loop, and the two cannot disagree about which questions match. I prefer this to reading model.data.value on each change: if a null arrives after a good list, the observer keeps the good list on screen, and filtering should go on working with that list. Before anything has arrived, entries is null, so a change of text simply returns at the existing null check.

Take three entries titled "How do I pay?", "Change password" and "Payment history". The present loop always builds three groups from them. With "pay" typed, the new loop builds two, "How do I pay?" and "Payment history", since the comparison ignores case. With an empty field, or one holding only spaces, the trimmed text is the empty string, which every title contains, so all three groups appear as they do now. Text that matches nothing gives an empty adapter, just as an empty list does. A null title is treated as empty for the comparison, so it drops out of a real search but stays in the full list.

A text field on the screen could take focus on opening and bring up the keyboard. I make the root focusable in touch mode so that it takes the initial focus itself. When the user submits the text, onQueryTextSubmit returns false, which leaves the SearchView to its default handling, and that closes the keyboard.

The view can be recreated, for example on rotation. The text box inside SearchView has an id and saves its text with the view hierarchy, so the typed text comes back after onViewCreated without any saved-state code here. Because the observer reads searchView.query at the moment it runs, the next emission is filtered by the restored text.

Each text change replaces the adapter, so opened groups will probably collapse while the user types. I accept that, because the set of groups changes anyway. Tests should pin down the case-insensitive match, the full list for blank text, a second emission arriving while text is present, and typing before the first emission. They should also check that typing does not call faqData again.

@@ -3,7 +3,8 @@
  * fragment, sets a linear layout manager, starts the request with faqData and observes the model's
  * data for the view's lifetime. Each received entry is rebuilt as a Response titled with its
  * question's title, holding a list with only that question, and the result goes to a new
- * FaqExpandableAdapter.
+ * FaqExpandableAdapter. A search field above the list limits the groups to the questions whose
+ * title contains the typed text.
  */
 package com.telbetia.partner.ui.fragment.settings.faq
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,7 +32,16 @@
     private var adapter: FaqExpandableAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_faq, container, false)
+        // Holds the search field, which onViewCreated adds, above the layout. The root takes the
+        // initial focus, so the keyboard stays closed until the field is touched.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.isFocusableInTouchMode = true
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return inflater.inflate(R.layout.fragment_faq, root, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,16 +53,29 @@
         // starts.
         model.faqData(activity)
 
-        // Wraps each question into its own expandable group, then shows the list.
+        // The typed text is saved and restored together with the view.
+        val searchView = SearchView(view.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        (view as ViewGroup).addView(searchView, 0)
+
+        // The last list received, kept so that typing can filter it without a new request.
+        var entries: List<com.telbetia.partner.model.faq.Response>? = null
+
+        // Wraps each matching question into its own expandable group, then shows the list.
         val faqObserver =
             Observer<List<com.telbetia.partner.model.faq.Response>?> { faqList ->
                 val response = java.util.ArrayList<com.telbetia.partner.model.faq.Response>()
                 // A null list leaves the list as it is. An empty list produces an empty adapter.
                 if (faqList == null) return@Observer
-                // For example, three entries give three groups, each holding exactly one question.
+                entries = faqList
+                val query = searchView.query.toString().trim()
+                // For example, three entries give three groups, each holding exactly one question,
+                // when the search text is blank. Every title contains the empty string.
                 for (i in faqList.indices) {
                     val q: com.telbetia.partner.model.faq.Question =
                         faqList[i].getQuestion()
+                    if (!q.getTitle().orEmpty().contains(query, ignoreCase = true)) continue
                     val question =
                         java.util.ArrayList<com.telbetia.partner.model.faq.Question>()
                     question.add(q)
@@ -61,10 +86,20 @@
                         )
                     )
                 }
-                 // Each emission builds a new adapter and replaces the previous one.
+                 // Each emission or text change builds a new adapter and replaces the previous one.
                  adapter = FaqExpandableAdapter(context, response)
                 requireView().findViewById<RecyclerView>(R.id.rv_faq).adapter = adapter
             }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false lets the search field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                faqObserver.onChanged(entries)
+                return true
+            }
+        })
 
         // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed. A newly attached observer receives the last value that was already set.
